The deposit screen forgets what the user has just done when the system recreates it, for example on a rotation. After a successful payment or withdrawal it shows the new amount and the matching button, but a recreated screen goes back to the wallet it was opened with. Someone who has just paid is offered payment again, and someone who has just withdrawn is offered another withdrawal. A recreated screen should show the amount and button that were showing when its state was saved. First opening, all amount texts and both flows should stay as they are.

The amount on this screen has two sources. When the activity is created, it comes from the MyWallet in the intent. After a successful payment or withdrawal, it comes from whatever the success handler writes straight into tvMyConsumption. The handler also flips tvWithdraw and tvPay. Nothing records that second result anywhere but in the views themselves, so it lives exactly as long as that one activity instance.

onCreate never looks at savedInstanceState when it decides what to show. It goes to getIntent().getExtras(), takes the wallet out and renders its promise balance. The system hands a recreated activity the intent it was started with, and neither success handler touches that intent. The wallet found there is therefore the one from before the payment or withdrawal, and the recreated screen presents it as current.

Take a wallet with a promise balance of 0.0. The screen opens with "0.0" and tvPay. The user pays, and paySuccessful sets "100.0元", shows tvWithdraw and hides tvPay. If the device is now rotated, the present onCreate reads the same wallet, finds that 0.0 is not greater than 0, and puts back "0.0" with tvPay. The user sees an unpaid deposit and an invitation to pay a second time. With the new lines the saved text and flag come back, so the screen shows "100.0元" with tvWithdraw.

The opposite direction is just as misleading. A wallet with 100.0 opens as "100.0" with tvWithdraw. A successful withdrawal changes that to "0.0" with tvPay. Recreated today, the screen says "100.0" and offers withdrawal again for money that has already gone back. With the new lines it stays at "0.0" with tvPay. Both cases involve real money, which is why I treat this as more than a cosmetic slip.

The platform's own place for this is onSaveInstanceState, and I use it. The views do not help by themselves: a plain TextView does not save its text by default, and visibility is not part of the saved view state. Even if the text were frozen by the layout, the buttons would still follow the wallet. So the activity has to keep its own record of what it shows and put that record in the bundle.

I consider saving a numeric balance and deriving the rest, but the texts are not uniform. The wallet path shows the bare number, the payment path adds 元, and the withdrawal path shows "0.0" without a unit. From the number alone I could not tell "100.0" from "100.0元". Unifying the format would change what users see on a first open, which is a separate decision. So I save the text exactly as shown, plus one boolean that says whether withdrawal is on offer.

Another route would be to write a fresh MyWallet back into the intent after each success. That would mean altering the object the caller passed in, and I would have to rely on how MyWallet can be built or changed, which I would need to check. It would also be weaker, because changes to the in-memory intent probably do not survive the process being killed, while the saved bundle is meant for that case.

Reloading the balance from the server on every creation would be the most truthful answer, but it needs a wallet request that this screen does not make in the code I am touching. It would also add a loading state and a failure state. That is a larger feature with its own questions, and it does not remove the need to show something sensible in the meantime. Keeping the last shown state is enough for the problem at hand.

To make the record trustworthy, every change to the display has to pass through one method. I introduce showPromiseBalance, which stores the text and the flag and then sets the text and both visibilities. The wallet branch, the missing-wallet branch, the withdrawal success and the payment success all call it. This replaces four separate copies of the same three view calls, and a future path that calls it cannot update the views but forget the record.

In onCreate the saved state comes first and the intent second. I test for the text key and not merely for a non-null bundle, because one case leaves nothing to save. When the intent has no extras, the screen keeps whatever the layout defines, and the record stays null. onSaveInstanceState then writes neither key, and the recreated screen falls through to the intent check and again leaves the layout alone, exactly as it does now.

The myWallet field no longer earns its place. On a restored screen it would be null or, if I filled it anyway, out of date, and either would be a trap for whoever reads it later. I turn it into a local variable in the branch that needs it. It is private, so no other class can depend on it by name. KEY_MY_WALLET stays public with the same value, and WalletActivity still opens the screen with a context and its wallet as before.

One limit remains, and I accept it. If the system saves this activity while the payment screen is in front, and recreates it from that bundle afterwards, the success callback arrives at the old instance after the saving is done. The new instance then shows the state from before the payment. Closing that gap needs the result to reach the new instance, which is probably a matter for how PayOrderActivity keeps its callback. What I promise covers a state that is on screen when it is saved.

Tests should recreate the activity after each success. For payment, start from a zero balance, run the success callback, recreate, and expect "100.0元" with tvWithdraw visible and tvPay gone. For withdrawal, start from 100.0, succeed, recreate, and expect "0.0" with the buttons the other way round. A recreation with no action in between should give the same text and button as the first opening, for a positive balance, a zero balance and a null wallet.

A further check is worth having for a second recreation in a row, because the restored state must itself be recorded and saved again. That works because the restore branch also goes through showPromiseBalance and so refills the record. The class comment describes how the display and the buttons stay in step, and the comment on KEY_MY_WALLET says that onCreate reads the wallet back, so both need to mention the saved state to remain accurate.

@@ -4,7 +4,10 @@
  * balance is positive, otherwise tvPay. Withdraw sends a RechargeRequest for CONSUMPTION_MONEY
  * and, on success, resets the display to zero. Pay first creates an order with OtherOrderRequest,
  * then passes a PayInfo to PayOrderActivity, whose PayCallback switches the display to the paid
- * state. Every path toggles the same two views, so whichever is visible matches the shown balance.
+ * state. Every path goes through showPromiseBalance, so whichever of the two views is visible
+ * matches the shown balance. That method also records what is shown, and the record is kept in the
+ * saved instance state. A recreated screen therefore shows the last saved result again instead of
+ * the wallet in the extras, which may be older than a payment or withdrawal made here.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -75,11 +78,31 @@
 
     /**
      * openActivity stores the MyWallet under this key, and onCreate reads it back with the same
-     * key.
+     * key unless a saved state already says what to show.
      */
     public static final String KEY_MY_WALLET = "my_wallet";
 
-    private MyWallet myWallet;
+    /**
+     * Keys of the saved instance state. They are always written together or not at all.
+     */
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_CAN_WITHDRAW = "state_can_withdraw";
+
+    /**
+     * Shown for a missing wallet and after a withdrawal.
+     */
+    private static final String ZERO_BALANCE_TEXT = "0.0";
+
+    /**
+     * The balance text as last shown, including the unit if there was one. It stays null while the
+     * screen still shows what the layout defines.
+     */
+    private String balanceText;
+
+    /**
+     * Whether tvWithdraw was offered together with balanceText; otherwise tvPay was.
+     */
+    private boolean canWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +112,25 @@
         headerTitle.setText("消保金");
         mContext = this;
 
-        // If the intent has no extras, none of the branches below run, so the balance text and
-        // button visibility stay as the layout defines them.
-        if (getIntent().getExtras() != null) {
-            myWallet = getIntent().getExtras().getParcelable(KEY_MY_WALLET);
+        // The saved state wins over the extras, because the wallet there dates from before any
+        // payment or withdrawal made on this screen.
+        // With neither a saved balance nor extras, none of the branches below run, so the balance
+        // text and button visibility stay as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_TEXT)) {
+            showPromiseBalance(savedInstanceState.getString(STATE_BALANCE_TEXT),
+                    savedInstanceState.getBoolean(STATE_CAN_WITHDRAW));
+        } else if (getIntent().getExtras() != null) {
+            MyWallet myWallet = getIntent().getExtras().getParcelable(KEY_MY_WALLET);
             if (myWallet != null) {
                 // Concatenating with an empty string gives Java's default text form of the
                 // returned balance, with no unit appended.
-                tvMyConsumption.setText(myWallet.getPromiseBalance() + "");
                 // Only a strictly positive balance offers withdraw; a zero or negative balance
                 // offers pay.
-                if (myWallet.getPromiseBalance() > 0) {
-                    tvWithdraw.setVisibility(View.VISIBLE);
-                    tvPay.setVisibility(View.GONE);
-                } else {
-                    tvWithdraw.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.VISIBLE);
-                }
+                showPromiseBalance(myWallet.getPromiseBalance() + "", myWallet.getPromiseBalance() > 0);
             } else {
-                // A missing wallet is treated as a zero balance, and the "0.0" text matches what
-                // the withdraw success path shows.
-                tvMyConsumption.setText("0.0");
-                tvWithdraw.setVisibility(View.GONE);
-                tvPay.setVisibility(View.VISIBLE);
+                // A missing wallet is treated as a zero balance, and the text matches what the
+                // withdraw success path shows.
+                showPromiseBalance(ZERO_BALANCE_TEXT, false);
             }
         }
 
@@ -127,6 +146,31 @@
         bundle.putParcelable(KEY_MY_WALLET, myWallet);
         it.putExtras(bundle);
         context.startActivity(it);
+    }
+
+    /**
+     * Keeps the shown balance for a recreated screen. Nothing is written if no balance has been
+     * shown, so that onCreate falls back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, balanceText);
+            outState.putBoolean(STATE_CAN_WITHDRAW, canWithdraw);
+        }
+    }
+
+    /**
+     * The only place that changes the balance text and the two buttons. It records both values, so
+     * that onSaveInstanceState can store exactly what the user sees.
+     */
+    private void showPromiseBalance(String text, boolean withdrawable) {
+        balanceText = text;
+        canWithdraw = withdrawable;
+        tvMyConsumption.setText(text);
+        tvWithdraw.setVisibility(withdrawable ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(withdrawable ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.layout_back_button, R.id.tvWithdraw, R.id.tvPay})
@@ -145,9 +189,7 @@
                         super.onResponseSuccess(response, message, tag, isCache);
                         ToastUtils.showShort(getString(R.string.withdraw_other_money));
                         // The zero is shown without the unit that the pay path appends.
-                        tvMyConsumption.setText("0.0");
-                        tvWithdraw.setVisibility(View.GONE);
-                        tvPay.setVisibility(View.VISIBLE);
+                        showPromiseBalance(ZERO_BALANCE_TEXT, false);
                     }
 
                 }).sendRequest();
@@ -182,9 +224,7 @@
                                 public void paySuccessful() {
                                     // The fixed amount is shown with a unit appended, e.g. 100.0元,
                                     // instead of a balance read back from the server.
-                                    tvMyConsumption.setText(CONSUMPTION_MONEY + "元");
-                                    tvWithdraw.setVisibility(View.VISIBLE);
-                                    tvPay.setVisibility(View.GONE);
+                                    showPromiseBalance(CONSUMPTION_MONEY + "元", true);
                                     ToastUtils.showShort("缴纳成功");
                                 }
 
